A screen showing a product listing has no way to learn how many filters narrow it; the merged filters only exist as text inside the request. Let callers ask for that number, matching what the request sends and ignoring fields with no value. Requests must stay unchanged.

Today toQueryMap merges two filter sources into a local JSONObject: the selections in state.filterValues, skipping fields with an empty selection, and then params.filterMap, where a null value becomes an empty string. The result goes straight into map["filter"] as text. A caller who wants the number of active filters, for a badge for example, must either parse that text or repeat the merge. A repeated merge easily goes wrong, because a key present in both sources must count once, with the params.filterMap value winning.

I move the merge into a private buildFilters, which toQueryMap uses for map["filter"], and add activeFilterCount, which counts over the same object. Adding up the sizes of filterValues and filterMap would be shorter, but it would count shared keys twice and include empty selections. Putting the count into the request map is also wrong, since that would send the server a field it probably does not expect. MatrixRepository calls toQueryMap with params and a window, and that signature stays as it is.

Take filterValues holding color with red and blue and size with an empty list, while filterMap holds brand with null. The filter text holds color as a two-element array and brand as an empty string, both now and afterwards. The new count is 1: size never enters the object, brand is blank, and color counts once because I count fields and not selected values. JSONObject.length() would give 2 here, so I test each value with optString instead. If filterMap also holds color with an empty string, that blank replaces the array and the count is 0, which agrees with what is sent.

Tests should pin down those two cases, a key present in both sources with a real value, a null key in filterMap being ignored, and a count of 0 when both sources are empty. One more should check that the filter text is the same as before for mixed input. The count reads AppState at the moment of the call, so a screen has to ask again after the selection changes.

@@ -40,14 +40,7 @@
             }
             for ((k, v) in params.searchMap) if (k != null) map[k] = v ?: ""
         }
-        // The filters chosen on FilterActivity (AppState.filterValues: field -> selected values),
-        // then the listing's own filter map, as one JSON object.
-        val filters = JSONObject()
-        for ((k, values) in state.filterValues) {
-            if (values.isNotEmpty()) filters.put(k, JSONArray(values))
-        }
-        for ((k, v) in params.filterMap) if (k != null) filters.put(k, v ?: "")
-        map["filter"] = filters.toString()
+        map["filter"] = buildFilters(params).toString()
         if (params.whichMaster.equals("design_master", ignoreCase = true)) {
             map["design_status"] = state.settingsMap["selected_design_status_master"] ?: ""
         } else {
@@ -55,4 +48,22 @@
         }
         return map
     }
+
+    /** How many fields filter this listing, as sent in "filter"; a field with no value is not counted. */
+    @JvmStatic
+    fun activeFilterCount(params: MatrixParams): Int {
+        val filters = buildFilters(params)
+        return filters.keys().asSequence().count { filters.optString(it).isNotEmpty() }
+    }
+
+    // The filters chosen on FilterActivity (AppState.filterValues: field -> selected values),
+    // then the listing's own filter map, as one JSON object.
+    private fun buildFilters(params: MatrixParams): JSONObject {
+        val filters = JSONObject()
+        for ((k, values) in AppState.getInstance().filterValues) {
+            if (values.isNotEmpty()) filters.put(k, JSONArray(values))
+        }
+        for ((k, v) in params.filterMap) if (k != null) filters.put(k, v ?: "")
+        return filters
+    }
 }
